Reading a reply frame today means walking raw lists and maps by hand. After parsing, body.attributes and body.datas hold generic maps, so every caller that wants the error code, a typed data item, or to match a reply to its request has to repeat the same casts and key lookups, and the same index checks.

The envelope itself should offer typed reads: the errcode of the first attribute's status, any attribute or data item as a given class, and a check of whether a frame answers a given request. The JSON frame must not change.

The envelope is a plain Gson bean. Head is a set of strings. Body holds two lists: attributes, declared as a raw List, and data, declared as List<Object> and serialized as "datas". The comments already say what this means on the read side. Because neither list has a useful element type, Gson fills them with generic maps when it parses a frame. Only on the write side do the elements keep their real classes, for example a Status, an Info, or a DataPublish subclass.

The class comment describes what a reader has to do: take head.cmd and head.time_stamp, then body.attributes[0].status.errcode, then body.datas[0]. Each of the body steps needs a cast to Map and a key lookup. The nested ones also need a null check and a size check. The comment on data says the maps "must be converted to a typed class such as a Recv", but the class gives no way to do that. So every reader has to build its own Gson round trip. That is the gap I want to close, and it belongs in this class because this class owns the frame layout.

The first thing I need is a shared converter. I add a private static Gson to BasePublish. Gson skips static fields by default, so the instance is never written into a frame and never looked for in one. The frame stays exactly {"head":...,"body":...}. A private static convert(element, type) returns null for null. It returns the element itself when it is already an instance of the type, which covers frames built in memory by BaseApi-style code. Otherwise it runs the element through toJsonTree and then fromJson into the type. A companion toTree gives a JsonElement, or null for null.

I use the tree round trip rather than a cast or a hand-written map walk, because it treats both worlds the same way. A Status object set by a caller and a LinkedTreeMap parsed from the wire become the same JsonObject. The status/errcode walk can then be written once, without knowing anything about the Status or Info classes. That matters because I only know the JSON path of the status, not how those classes are declared.

Body gets a private static elementAt(list, index). It returns null for a missing list, a negative index, or an index at or past size(), and otherwise returns list.get(index). On top of it sit getAttribute(index, type), getData(index, type) and getDataList(type). getDataList converts every element and always returns a new ArrayList, which is empty when data is null. So callers can loop over the result without checking.

The new getData(int, Class) is an overload next to the existing getData(). It does not replace it, so the raw list accessor keeps its signature and behaviour. I also leave getAttributes, setAttributes, setData and the field types untouched, so the construction code in BaseApi still compiles and produces the same frame.

Body.getStatus() does the status part of the path. It converts attribute 0 to a tree and requires it to be an object. It then takes its "status" member, and only if that is also an object, returns it as a JsonObject. In every other case it returns null. It is a method and not a field, so Gson, which reads fields only, does not see it.

BasePublish.getErrcode() then reads "errcode" from that object. It returns null when the body, the status or the member is missing, and also when the member is not a primitive. For a primitive it calls getAsInt inside a try that maps NumberFormatException to null. This return type needs some thought. Gson parses every JSON number into a generic map as a Double, so a wire value of 0 arrives as 0.0. If errcode were returned as a string, "0" would become "0.0", which is surprising. getAsInt on a number primitive uses intValue, so 0.0 gives 0. If the server ever sends errcode as a quoted string, "1001" still parses to 1001. A non-numeric string, or a boolean, gives null instead of throwing. One edge case: a fractional number such as 1.5 is truncated to 1 by intValue. I accept that, because an error code is an integer by contract.

isReplyTo(request) captures the correlation rule stated on timeStamp: a reply carries the request's time_stamp back. It returns false when either frame or either head is null, or when this frame's time_stamp is null. Otherwise it compares the two strings with equals. I deliberately do not compare cmd or uuid. The comments only promise that time_stamp comes back, and matching on more fields could reject a valid reply.

Here is a concrete example. Take a parsed reply whose body is {"attributes":[{"status":{"errcode":0}}],"datas":[{"a":1}]} and whose head.time_stamp is "1700000000000". Today getAttributes().get(0) is a map {status={errcode=0.0}}, and getData().get(0) is a map {a=1.0}. The caller has to cast both. With the new methods, getErrcode() returns 0. getData(0, SomeRecv.class) returns a SomeRecv whose int field a is 1. isReplyTo on a request with time_stamp "1700000000000" returns true, and on one with "1700000000001" it returns false. For a frame whose attributes list is empty, getStatus() is null, getErrcode() is null, and getAttribute(0, X.class) is null. No IndexOutOfBoundsException is thrown in any of these cases.

There is one caveat about conversion. A wire number that lands in a String field of the target class comes back as "1.0" rather than "1", because the generic map already held a Double. That is how Gson's map parsing works, and the round trip cannot undo it. Callers with such fields should keep them numeric or read the raw map.

Three comments need updating so they stay true. On the data field, "must be converted" now points to getData(int, Class). On getAttributes, I mention getAttribute for typed reads. On timeStamp, I mention that isReplyTo relies on it. The class comment gains a sentence saying that the typed readers walk the same path the parser does. The imports grow by Gson, JsonElement, JsonObject and ArrayList. All come from libraries the file already uses or from the JDK.

A test should cover the following. A frame built in memory with a Status-like object and a frame parsed from JSON should give the same getErrcode(). A numeric errcode, a quoted errcode and a non-numeric errcode should give 0, 1001 and null. getData(0, type) should return the very same instance when the element already has that type. Out-of-range and negative indexes should give null. getDataList on a null data list should give an empty list. isReplyTo should cover equal stamps, different stamps and a null stamp. Finally, the test should check that serializing a frame after calling these methods gives exactly the same JSON as before, which shows that the static Gson and the new methods leave the frame unchanged.

@@ -4,16 +4,26 @@
  */
 package com.taltatro.mqtt.sdk.bean.base;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The frame of every message: {"head":{...},"body":{"attributes":[...],"datas":[...]}}. Replies
  * use the same frame, and MessageParser reads head.cmd, head.time_stamp,
- * body.attributes[0].status.errcode and body.datas[0].
+ * body.attributes[0].status.errcode and body.datas[0]. The typed readers below walk the same
+ * path, whether the elements are the objects a caller set or the generic maps Gson parsed.
  */
 public class BasePublish {
+    /**
+     * Static, so Gson never writes it into the frame.
+     */
+    private static final Gson GSON = new Gson();
+
     private Head head;
     private Body body;
 
@@ -31,6 +41,46 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Reads body.attributes[0].status.errcode, whether the attribute is an object set by a caller
+     * or a generic map parsed from JSON. Returns null when the frame carries no such number.
+     */
+    public Integer getErrcode() {
+        JsonObject status = body == null ? null : body.getStatus();
+        JsonElement errcode = status == null ? null : status.get("errcode");
+        if (errcode == null || !errcode.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return errcode.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this frame answers the given request, that is when both carry the same
+     * non-null head.time_stamp.
+     */
+    public boolean isReplyTo(BasePublish request) {
+        if (request == null || head == null || request.getHead() == null) {
+            return false;
+        }
+        String stamp = head.getTimeStamp();
+        return stamp != null && stamp.equals(request.getHead().getTimeStamp());
+    }
+
+    private static JsonElement toTree(Object element) {
+        return element == null ? null : GSON.toJsonTree(element);
+    }
+
+    private static <T> T convert(Object element, Class<T> type) {
+        if (element == null || type.isInstance(element)) {
+            return type.cast(element);
+        }
+        return GSON.fromJson(GSON.toJsonTree(element), type);
     }
 
     /**
@@ -43,7 +93,8 @@
         private String sessionId;
         private String version;
         /**
-         * The request id: a reply carries the request's time_stamp back.
+         * The request id: a reply carries the request's time_stamp back, which isReplyTo
+         * compares.
          */
         @SerializedName("time_stamp")
         private String timeStamp;
@@ -107,14 +158,15 @@
         /**
          * data is declared as List<Object>. When writing, Gson uses each element's runtime type,
          * so a DataPublish subclass put here is written with all its fields. When reading, objects
-         * come back as generic maps, which must be converted to a typed class such as a Recv.
+         * come back as generic maps; getData(int, Class) converts them to a typed class such as
+         * a Recv.
          */
         @SerializedName("datas")
         private List<Object> data;
 
         /**
          * Elements parsed from JSON are generic maps, not Status or Info objects, because the list
-         * has no element type.
+         * has no element type. getAttribute(int, Class) reads one element as a given class.
          */
         public List getAttributes() {
             return attributes;
@@ -124,6 +176,27 @@
             this.attributes = attributes;
         }
 
+        /**
+         * Returns the attribute at index converted to type, or null when the list is missing,
+         * too short or holds null there.
+         */
+        public <T> T getAttribute(int index, Class<T> type) {
+            return convert(elementAt(attributes, index), type);
+        }
+
+        /**
+         * Returns the "status" object of the first attribute as a JSON tree, or null when the
+         * first attribute has none.
+         */
+        public JsonObject getStatus() {
+            JsonElement first = toTree(elementAt(attributes, 0));
+            if (first == null || !first.isJsonObject()) {
+                return null;
+            }
+            JsonElement status = first.getAsJsonObject().get("status");
+            return status != null && status.isJsonObject() ? status.getAsJsonObject() : null;
+        }
+
         public List<Object> getData() {
             return data;
         }
@@ -131,5 +204,33 @@
         public void setData(List<Object> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the data item at index converted to type, or null when the list is missing,
+         * too short or holds null there. An item that already has the type is returned as is.
+         */
+        public <T> T getData(int index, Class<T> type) {
+            return convert(elementAt(data, index), type);
+        }
+
+        /**
+         * Converts every data item to type; an absent list gives an empty one.
+         */
+        public <T> List<T> getDataList(Class<T> type) {
+            List<T> result = new ArrayList<>();
+            if (data != null) {
+                for (Object element : data) {
+                    result.add(convert(element, type));
+                }
+            }
+            return result;
+        }
+
+        private static Object elementAt(List list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 }
